The clear icon in DeletableEditText looks only at where a finger lifts. Dragging through the text to select it and letting go over the icon wipes the field, and so does lifting far above or below it. A press on the icon gives no sign that it registered and cannot be abandoned reliably.

Make the icon behave like a button. Only a press that starts on it may clear the text. It should look pressed while held, tolerate slight drift, and do nothing if the finger slides away or the gesture is cancelled. Such a press should not also move the cursor or start a long press.

The touch handling makes its whole decision on ACTION_UP. If the right compound drawable is set and the x of that event is greater than the width minus the right padding minus the icon width, it calls setText("") and returns true. Everything else goes to super. Nothing records where the finger came down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because this is a text field, and dragging is a normal way to work in one. Take a width of 600, a right padding of 20 and an icon of 40, so the limit is 540. A finger that comes down at x 200, drags a selection and lifts at x 570 satisfies 570 > 540, and the whole text is gone. The user was selecting, and the result is the most destructive thing the field can do.

The vertical position is not looked at either. Once a view receives the down event it normally keeps receiving the gesture even when the finger leaves its bounds. On a field 100 high, pressing the icon and sliding down to y 400 at x 570 still clears, although moving off a control before lifting is the usual way to change one's mind.

There is a quieter fault in the same lines. The down event always reaches super, but the matching up event is swallowed when the icon is hit. The base class therefore sees a gesture start and never finish. It probably keeps its pressed state and may still have a long press pending at that point. I want each gesture to belong wholly to one side, either the icon or the text editing.

So ownership is settled on ACTION_DOWN and kept in a field, iconGesture. If the press lands on the visible icon, every later event of that gesture is handled here and super sees none of it. If it lands anywhere else, every event goes to super, including the up. The smaller option is to remember the down position and add it to the present condition. That would stop the accidental clear, but super would still get half a gesture and there would be no natural place for the pressed look.

For the hit test I keep the horizontal rule as it stands for the initial press: x must exceed 540 in the example, and touches in the right padding still count. After that the test widens by the platform's touch slop on every side, because a fingertip rolls a little as it lifts. It also gains a right edge and vertical bounds, which is what makes sliding away work in all directions.

With a slop of 16, the three cases come out like this. Down at 200 and up at 570 belongs to super, so the selection survives. Down at 560 and up at 570 with y 400 on the field 100 high fails the vertical bound of 116, so nothing is cleared. Down at 550 and up at 532, at a normal height, now clears because 532 exceeds 524. Today that last one falls short of 540 and goes to super, so an honest tap is lost to a small roll.

The pressed look is a lower alpha on the existing icon. A second drawable or a state list would need a resource or more setup, while dimming works with the platform icon already loaded here. The view is the callback of its compound drawables, so a changed alpha triggers a redraw by itself. Each move event sets the alpha from the hit test, so the icon brightens when the finger leaves and dims again when it returns.

Dimming does require mutate() on the icon. Drawables loaded from the same resource share their constant state, and alpha is part of that state for bitmap drawables. Without it, pressing the icon in one field could dim the same platform icon elsewhere, for example in a second field on the same form. With it, the alpha belongs to this one instance.

The icon can also vanish under the finger, because focus may leave or the text may be replaced while the press is held. updateDeleteIcon already decides visibility, so it is the right place to restore full alpha when the answer is hidden; otherwise the icon could come back dimmed. The hit test still requires the right drawable to be set, so lifting after the icon has gone clears nothing. The gesture stays owned by the icon until it ends, so super never receives a stray up event.

ACTION_CANCEL ends the gesture in the same way as a release but never clears. This is what arrives when a scrolling parent takes the gesture over, and I leave parents free to do that. Extra fingers get no special treatment: the test reads the first pointer, as the present one does, and only the final ACTION_UP can clear. Ownership is decided afresh on each ACTION_DOWN, so a gesture that somehow never ends cannot affect the next one.

For callers an ordinary tap on the icon gives the same result as now: setText("") runs once, on release, and doTextChange is reported through the same path. The forms for login, registration and password reset use this field for phone numbers and passwords, and some of them listen through setTextChangeListen. No public method or interface changes. A touch listener attached from outside would still run first, since that happens before onTouchEvent.

One difference is deliberate. A press that starts on the icon no longer reaches the text editing code, so holding the icon does not open a selection and sliding off it does not place the cursor. That follows from treating the icon as a control of its own. The comments that describe release as the only trigger, both at the top and in the class description, have to say that the press must begin there too.

Tests should drive onTouchEvent with built events on a focused, laid-out field that holds text. They should pin down that a tap clears and reports false once, that a drag from the text onto the icon keeps the text, and that leaving in either direction or cancelling keeps it. They should also check that a drift within the slop still clears. For the look, the icon's alpha should be lowered after the down event and back to full after release, after cancel, and after the icon is hidden in mid press.

@@ -1,9 +1,11 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text. updateDeleteIcon is the one place that decides this; the text watcher, the focus listener
- * and construction all call it, and it reports the result to DoTextChangedListen. Releasing a
- * touch over the icon clears the text, which fires the watcher again and hides the icon. A back
- * key seen before the input method is reported to BackListener.
+ * and construction all call it, and it reports the result to DoTextChangedListen. The icon acts
+ * as a button: a gesture that begins on it belongs to it until the end, dims it while the finger
+ * is over it, and clears the text if the finger also lifts there. Clearing fires the watcher again
+ * and hides the icon. All other gestures go to the normal text editing. A back key seen before the
+ * input method is reported to BackListener.
  */
 package com.sc.lk.education.view;
 
@@ -16,19 +18,29 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空。
+ * 按下和抬起都在图标上才清空，按住时图标变淡，滑开则取消。
  * 清除图标显示与否通过DoTextChangedListen通知；输入法收起时通过BackListener通知。
  */
 public class DeletableEditText extends AppCompatEditText {
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 110;
+
     /**
      * One icon instance whose bounds are set once in init.
      */
     private Drawable deleteDrawable;
     private DoTextChangedListen textChangeListen;
     private BackListener backListener;
+    /**
+     * True from a press on the icon until that gesture ends, even if the finger slides off or the
+     * icon is hidden meanwhile.
+     */
+    private boolean iconGesture;
 
     public interface DoTextChangedListen {
         void doTextChange(boolean isVisible);
@@ -51,7 +63,8 @@
     private void init() {
         // Sized as a square matching the text size in px at construction; a later text size change
         // does not resize it.
-        deleteDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated so that dimming it does not reach other drawables of the same resource.
+        deleteDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) getTextSize();
         deleteDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
@@ -77,6 +90,10 @@
 
     private void updateDeleteIcon() {
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // An icon hidden in mid press must not come back dimmed.
+            setDeleteIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? deleteDrawable : null, drawables[3]);
@@ -84,6 +101,10 @@
         if (textChangeListen != null) {
             textChangeListen.doTextChange(visible);
         }
+    }
+
+    private void setDeleteIconPressed(boolean pressed) {
+        deleteDrawable.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
     }
 
     /**
@@ -104,15 +125,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP when the icon is shown and x lies within the icon width from the
-        // right padding edge; with width 600, right padding 20 and icon 40, x must exceed 540.
-        // Returning true consumes the event.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // The press alone decides who owns the gesture, so super sees either all of it or nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOverDeleteIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        trackIconGesture(event);
+        return true;
+    }
+
+    private void trackIconGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Once pressed, the finger may drift by the touch slop and still count as over the icon.
+        boolean over = isOverDeleteIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
+            setDeleteIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && over) {
+                setText("");
+            }
+        } else {
+            setDeleteIconPressed(over);
+        }
+    }
+
+    /**
+     * The icon's touch area spans the full height and runs from its left edge to the right edge of
+     * the view, widened by slop on every side; with width 600, right padding 20, icon 40 and slop 0,
+     * x must exceed 540. Always false while the icon is hidden.
+     */
+    private boolean isOverDeleteIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+        return getCompoundDrawables()[2] != null
+                && event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
